The background skeleton always makes its root node 90% of the drawing surface: 90% of the height, and 90% of the width that is left after the two side strips. Some screens want a smaller frame with more border, and some want the frame to reach the edges, but the share is fixed inside the method. Callers should be able to pick that share, within sensible limits. Every existing caller must keep today's 90% layout exactly. A value that would push the frame past the surface, or make it vanish, should be rejected clearly rather than produce a broken skeleton.

Today the size of the root node comes from one expression. The width is the surface width minus two side strips, each strip being `(int)((sizeSurface_y/6)*1.1)`, and the result is multiplied by 0.9. The height is `sizeSurface_y*0.9`. Both 0.9 literals are baked into the `new Tamanio(...)` call. Nothing a caller passes can change them. Everything after that, including `pos_x`, `pos_y`, the centre point and `esqueleto.tamanio`, is derived from that `Tamanio`. So the fill factor is the single knob that controls how much of the surface the background occupies.

The feature is to let the caller choose that factor while the one existing call keeps its current result. `EsqueletoService` calls `createEsqueleto(layer_size, max_layer_size, nuevo_esqueleto, bitmaps, dibujoEntity, menuDraw)` with six arguments. I therefore keep that exact signature and have it delegate to a new seven-argument overload. The overload takes a `double factor_relleno`. The six-argument version passes a public constant `FACTOR_RELLENO_DEFECTO` of 0.9. The constant is public so a caller who wants "the default, slightly tweaked" can refer to it instead of repeating the literal.

I considered two alternatives. One was separate factors for width and height. The other was making the side-strip multiplier of 1.1 configurable too. The side strips probably exist to leave room for UI on either side, which is a layout concern of the caller, not a sizing preference. The existing comment also describes a single "90%" for both axes. A single factor keeps the behaviour easy to reason about, and it matches how the code already treats the two dimensions. I leave the quarter-of-slack rule for `pos_y` alone. It is unrelated to how large the node is, and changing it would alter the layout for every caller.

Replacing both 0.9 literals with `factor_relleno` is the core of the change. I keep the same casts and grouping, so the default path yields bit-for-bit the same integers as before. Take 1920x1080 with the default. The strip is 1080/6 = 180, times 1.1 is 198. The width is (1920 − 396) × 0.9 = 1371.6, cast to 1371, and the height is 972. `pos_x` is (1920 − 1371)/2 = 274, assuming `getWidth()` returns an int as it probably does, so the division is integral. `pos_y` is (1080 − 972)/4 = 27. Those values are unchanged.

With a factor of 0.8 on the same surface, the width is 1524 × 0.8 = 1219.2, cast to 1219, and the height is 1080 × 0.8 = 864. `pos_x` becomes (1920 − 1219)/2 = 350 and `pos_y` becomes (1080 − 864)/4 = 54. The frame is smaller and sits lower, still in the upper part of the slack as before. With a factor of 1.0 the width is exactly 1524, the height is 1080, and `pos_y` is 0. That is the largest frame that still fits, so 1.0 is an allowed value.

Validation matters because a bad factor silently produces nonsense. A factor above 1 makes the height exceed the surface and `pos_y` negative. A factor of zero or below makes a zero or negative `Tamanio`. I reject anything outside (0, 1] with an `IllegalArgumentException` that names the offending value. I write the test as `!(factor_relleno > 0 && factor_relleno <= 1)` rather than `factor_relleno <= 0 || factor_relleno > 1`. NaN fails every comparison, so the naive form would let NaN through and cast it to a zero-sized node. The check runs before anything touches `esqueleto`, so a rejected call leaves the skeleton as it was.

The accessory-restoring loop does not change. Accessories are rebuilt from the stored `pos_x`, `pos_y`, `size_x` and `size_y` of each `NodoDibujoEntity` and are parented to node 0 regardless of its size. A non-default factor therefore does not move or rescale saved accessories. They keep their absolute positions even if the frame under them shrinks. That matches today's behaviour, where accessory placement never depended on the root size either. Rescaling them would need the saved frame size, which this method does not receive, so it is out of scope.

Comments have to stay truthful. The sizing comment currently says "90% of what remains" and "90% of the surface". I reword it in terms of the factor, keep the worked 1920x1080 numbers, and label them as the default case. The `pos_y` comment's "with the numbers above" now refers to default numbers, so I say so. The file header gains a sentence noting that the fill share defaults to 90% and can be chosen. The new constant and both methods get short Javadoc comments so the contract and the accepted range are stated where callers will look.

A test should pin down several things. The six-argument call on 1920x1080 still gives a 1371x972 node at (274, 27). The seven-argument call with 0.8 gives 1219x864 at (350, 54), and with 1.0 gives 1524x1080 at y 0. The values 0, −0.5, 1.01 and `Double.NaN` each throw `IllegalArgumentException` and leave `esqueleto.nodos` untouched. A further case should confirm that restored accessories keep their stored coordinates regardless of the factor.

@@ -3,7 +3,8 @@
  * accessories to it. The root node gets a size taken from the surface, a centred horizontal
  * position, and is the only entry in the render order. Each accessory entry of the stored drawing
  * goes to AccesorioFondoWesternService, with the root node as parent and the skeleton's node list
- * as target.
+ * as target. The share of the surface that the root node fills defaults to 90% and can be chosen
+ * by the caller, anywhere above 0 and up to 1.
  */
 package com.garderen.drawmestory.AccesoriosService.FondoService.Fondos;
 
@@ -23,19 +24,45 @@
 
 public class BackgroundService {
 
+    /**
+     * Share of the available width and height that the root node fills when the caller does not
+     * choose one.
+     */
+    public static final double FACTOR_RELLENO_DEFECTO = 0.9;
+
+    /**
+     * Builds the skeleton with the root node filling {@link #FACTOR_RELLENO_DEFECTO} of the surface.
+     */
     public static void createEsqueleto(int sizeSurface_x, int sizeSurface_y, Esqueleto esqueleto, List<Bitmap> fotogramas, DibujoEntity dibujoEntity, MenuDraw menuDraw){
+        createEsqueleto(sizeSurface_x, sizeSurface_y, esqueleto, fotogramas, dibujoEntity, menuDraw,
+                FACTOR_RELLENO_DEFECTO);
+    }
+
+    /**
+     * Builds the skeleton with the root node filling the given share of the surface.
+     *
+     * @param factor_relleno share of the available width and height given to the root node;
+     *                       must be greater than 0 and at most 1
+     * @throws IllegalArgumentException if factor_relleno is outside (0, 1] or is NaN
+     */
+    public static void createEsqueleto(int sizeSurface_x, int sizeSurface_y, Esqueleto esqueleto, List<Bitmap> fotogramas, DibujoEntity dibujoEntity, MenuDraw menuDraw, double factor_relleno){
+
+        if (!(factor_relleno > 0 && factor_relleno <= 1)){
+            throw new IllegalArgumentException("factor_relleno must be in (0, 1]: " + factor_relleno);
+        }
 
         // Width leaves room for two side strips, each 1.1 times a sixth of the height, and keeps
-        // 90% of what remains; height is 90% of the surface. For 1920x1080: 1080/6=180,
-        // 180*1.1=198, 1920-2*198=1524, and 1524*0.9 gives 1371, with a height of 972.
+        // factor_relleno of what remains; height is factor_relleno of the surface. For 1920x1080
+        // with the default 0.9: 1080/6=180, 180*1.1=198, 1920-2*198=1524, and 1524*0.9 gives
+        // 1371, with a height of 972.
         Tamanio tamanio = new Tamanio
 
-                ((int)((sizeSurface_x - ((int)((sizeSurface_y/6)*1.1))*2)*0.9),
-                        (int)((sizeSurface_y*0.9)));
+                ((int)((sizeSurface_x - ((int)((sizeSurface_y/6)*1.1))*2)*factor_relleno),
+                        (int)((sizeSurface_y*factor_relleno)));
 
         float pos_x = (sizeSurface_x - tamanio.getWidth())/2;
-        // Only a quarter of the vertical slack goes above the node, not half; with the numbers
-        // above, pos_y is (1080-972)/4 = 27.
+        // Only a quarter of the vertical slack goes above the node, not half; with the default
+        // numbers above, pos_y is (1080-972)/4 = 27.
         float pos_y = (sizeSurface_y - tamanio.getHeigth())/4;
 
         esqueleto.pos = new Coordenada(pos_x, pos_y);
